Being forced offline, and the clicks on the dialog that follows, are paths that can fire in bursts. The SDK may report the kick several times, and users tap buttons more than once. Each repeat that opens another dialog or another login screen is wasted work and leaves extra windows behind. The tests only look at the first started activity and ignore anything queued after it, so such duplicates go unnoticed. They should show that repeated offline events open a single dialog and that exit opens the login screen once. When an expected screen never starts, they should fail with a readable message.

Today the helper that drives the scenario opens a chat, calls forceOffline once and takes the next intent from the application's shadow. It checks that the intent names DialogActivity and builds the activity from it. The two tests then click a button, idle the main looper and check two outcomes each. The exit test reads the next started activity once more and compares its class with LoginActivity. Each lookup takes exactly one intent from the queue and looks at nothing after it.

That is the weakness. Forced offline is an event the SDK can raise repeatedly, and a dialog button is something users can tap twice. If every event started its own DialogActivity, or every exit tap started its own LoginActivity, the app would do the same heavy work several times. That means inflating activities and, for the login screen, its network setup, all on a path that should run once. The current assertions would not notice. The first intent is the expected one, the test passes, and the duplicates stay in the queue until the test ends.

A second, smaller problem shows up when nothing is started at all. getNextStartedActivity returns null, and the very next call, getComponent(), throws a NullPointerException. The failure then points at the test line rather than saying which screen was missing.

I want one helper that takes the next started intent, asserts it is not null with a message naming the expected class's simple name, checks the class name and returns the intent. A second helper asserts that the queue is now empty. Both read from the application's shadow, as the existing code does, because the dialog is started through the application. The comment that explains this stays above the call in forcedOffline, where it is still true. forcedOffline uses the first helper, and the exit test uses it for LoginActivity. That needs one new static import, assertNotNull.

I also considered checking the queue size or counting intents in a loop. Draining one intent and then asserting null says the same thing with calls the file already makes. It also keeps each test reading as "this started, and nothing else did".

With the helpers in place I sharpen the existing cases. After the positive click the dialog finishes and logs back in. Nothing else should be started, in particular no LoginActivity, so that test also asserts the queue is empty. The exit test, after finding LoginActivity, asserts the same. No existing assertion is dropped. The null check on the cached peer "2", the "1" login user and isFinishing all stay.

Two new cases cover the repeated paths. The first opens a chat, calls forceOffline three times and idles the main looper in case the dialog is posted. It then expects exactly one DialogActivity intent and an empty queue. Under the present style of checking, those three calls would pass even if they queued three dialogs, because only the first is ever read. Under the new checks a second queued dialog fails the empty-queue assertion at once. The second case clicks btn_neg twice before idling. It still expects the chat cache for "2" to be cleared, and then exactly one LoginActivity intent followed by an empty queue.

Edge cases. Robolectric gives each test a fresh application, so intents left over from one test cannot leak into the next. The empty-queue assertions only see what the current test caused. forcedOffline itself does not assert an empty queue after taking the dialog. The existing tests assert emptiness later, after their clicks. Idling before reading is not needed in the new repeated-offline test. The existing helper reads straight after forceOffline, which suggests the start is synchronous. Idling first is harmless either way and covers a posted start.

If DialogActivity or the offline listener does not yet suppress duplicates, the new cases will fail. That is intended, because they pin the wanted behaviour of this path. The fix would then belong in the production code, not here. The test should pin down three things. Repeated offline events start one dialog. Repeated exit taps start one login screen. The positive path starts nothing at all. A missing screen should fail with "DialogActivity was not started" or "LoginActivity was not started" rather than a NullPointerException.

@@ -8,6 +8,7 @@
 package com.privetia.tsinghuaeclass.im.ui.customview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,15 +47,39 @@
         TestServer.login("zhangwei", "Abc@12345");
     }
 
+    /** Takes the next activity started through the application and checks its class. */
+    private static Intent nextStarted(Class<?> activity) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(activity.getSimpleName() + " was not started", next);
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that no further activity is waiting to be started. */
+    private static void assertNothingElseStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** The account logs in elsewhere while a chat is open: the offline dialog opens. */
     private static DialogActivity forcedOffline() {
         ChatActivityTest.openChat();
         TIMManager.getInstance().forceOffline();
         // The dialog is started through the application, not the chat activity, so its intent is
         // read from the application's shadow.
-        Intent dialog = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DialogActivity.class.getName(), dialog.getComponent().getClassName());
+        Intent dialog = nextStarted(DialogActivity.class);
         return Robolectric.buildActivity(DialogActivity.class, dialog).setup().get();
+    }
+
+    @Test
+    public void repeatedForceOfflineOpensASingleDialog() {
+        ChatActivityTest.openChat();
+        TIMManager.getInstance().forceOffline();
+        TIMManager.getInstance().forceOffline();
+        TIMManager.getInstance().forceOffline();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        nextStarted(DialogActivity.class);
+        assertNothingElseStarted();
     }
 
     @Test
@@ -68,6 +93,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1", TIMManager.getInstance().getLoginUser());
         assertTrue(dialog.isFinishing());
+        // Logging in again stays on the current screen: no login screen or second dialog starts.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -78,7 +105,19 @@
 
         // The cached user for peer "2", filled when the chat opened, must be gone after exit.
         assertNull(UserCacheManager.getInstance().get(TIMConversationType.C2C, "2"));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        nextStarted(LoginActivity.class);
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void exitClickedTwiceStartsLoginOnce() {
+        DialogActivity dialog = forcedOffline();
+        dialog.findViewById(R.id.btn_neg).performClick();
+        dialog.findViewById(R.id.btn_neg).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(UserCacheManager.getInstance().get(TIMConversationType.C2C, "2"));
+        nextStarted(LoginActivity.class);
+        assertNothingElseStarted();
     }
 }
